A leading range of an array can be sorted ascending, descending or by a comparator, but it cannot be searched afterwards. The binary search wrapper j always looks at a whole FloatArray in ascending order, so unsorted slots after the range can make it miss an element that is there, and a descending range is out of reach.

Make it possible to look up an element in a sorted leading range: int, double, float and long arrays in either direction, and object arrays ordered by a comparator. Misses and bad end indices should be reported as j and the sorts already do. Existing functions must keep their results.

The in-place sorting wrappers here take a toIndex and touch only the elements before it. K calls array.sortDescending(0, toIndex), and O calls array.sortWith(comparator, 0, toIndex). That shape suits an array used as a buffer, where the first toIndex slots hold data and the others hold something stale. The usual reason to sort such a range is to find things in it quickly, and that second step is what I want to support.

The search wrapper j does not fit that use. It is array.binarySearch(element) on a FloatArray, with no end index, so it searches every slot and requires the whole array to be ascending. After a leading-range sort that requirement normally fails, because the slots from toIndex onwards keep whatever they held before.

A concrete input shows the damage. Take [1f, 3f, 5f, 7f, 0f, 0f], where only the first four elements are sorted data, and look for 7f. With j the first probe is index 2, which holds 5f, so the search moves right. The next probe is index 4, which holds 0f, so it moves right again, and index 5 ends it. The result is -7, a miss, although 7f sits at index 3. With an end index of 4, the probes are indices 1, 2 and 3, and the result is 3.

The descending case is broken in a different way, because limiting the range alone does not repair it. K turns [3, 1, 2, 0] with toIndex 3 into [3, 2, 1, 0]. An ascending search for 1 in the first three elements probes index 1, sees 2, moves left, sees 3, moves left again and returns -1. The element is at index 2. The comparison itself has to be reversed for this order.

For ascending ranges the standard library already does the work: binarySearch accepts a start and an end index on primitive arrays. So searchLeading for IntArray, DoubleArray, FloatArray and LongArray is one forwarding call each, with 0 as the start, which matches how the sorts are written. The overload for object arrays also passes the comparator, and it belongs directly after O, since the same comparator must be used for both calls.

The standard library has no descending binary search for primitive arrays, so searchLeadingDescending needs a loop. I considered reversing a copy and searching that, but it allocates and costs linear time for a logarithmic lookup. Boxing into an object array to use a reversed comparator has the same drawback. Negating the values is worse, because the smallest Int and Long have no positive counterpart.

I also do not want four copies of the loop. A private inline helper, searchLeadingBy, holds the range check and the halving, and takes a lambda that compares at an index. Because the helper is inline, the lambda creates no object and the elements stay unboxed. Each public overload then only states its comparison, element.compareTo(array[index]). A negative value means the element at that index is larger, so in a descending range the target lies further right.

The explicit compareTo matters for the floating-point overloads. The < and > operators on Float and Double follow IEEE rules, under which every comparison with NaN is false and 0.0 equals -0.0. The sort uses the total order, where NaN is the largest value and -0.0 is below 0.0. compareTo follows that same total order, so a NaN that a descending sort puts at the front can be found there, and the two zeros stay distinct.

I keep the result convention that j documents: the index on a hit, and -(insertion point) - 1 on a miss. For a descending range the insertion point is the index that keeps the order descending. With [3, 2, 1, 0] and toIndex 3, looking for 0 gives -4, because 0 belongs at index 3 and the 0 already stored there is outside the range. Looking for 5 gives -1, because it belongs at the front.

Bad end indices need care, because a plain loop would behave oddly with them. A negative toIndex would skip the loop and look like an ordinary miss, and one beyond the size could either fail on an array access or return a hit, depending on the element. The ascending overloads get their checks from the library call, which throws IllegalArgumentException for a negative end and IndexOutOfBoundsException for one above the size. The helper throws the same types, so direction does not change how a mistake surfaces.

A toIndex of 0 is valid and means an empty range. In the helper, high starts at -1, the loop never runs, and the result is -1, the correct miss result for an empty range. Duplicates need a remark too: binary search stops at whichever equal element it probes first. With O the sort is stable, so a caller might expect the first of several equal elements, and the comment should say that no such promise is made.

I prefer separate functions for the two directions over one function with a boolean flag. The sorts are already split that way, with K calling sortDescending, and a flag at the call site says little about which order it selects. I also leave the signature of j alone, since callers probably rely on it, and giving it an end index would still cover only ascending FloatArray data.

Some comments have to follow. The header says each function forwards to one stdlib call, which stops being true once the descending searches run a loop, so it has to name that exception. The comment on j should say that the whole array must be sorted and point to searchLeading for the other case. The comment on K says it uses the same leading range, which reads ambiguously once searches stand just before it, so it should name G.

Tests should pin the two examples above: 7f found at index 3 with an end of 4, and 1 found at index 2 after K. They should also cover misses before, inside and after a descending range, an empty range, and both kinds of bad toIndex in both directions. For floating-point data, a range with NaN, 0.0 and -0.0 sorted descending should return the right index for each. For the comparator overload, sorting with O and then searching with the same comparator is enough.

@@ -1,8 +1,10 @@
 /*
- * Thin top-level wrappers over Kotlin standard-library array operations: filling, sorting a
- * leading range, binary search, copying and joining into strings. Each function forwards its
- * arguments to one stdlib call, some with the parameters reordered. Functions that take an end
- * index but no start index work on the range from index 0.
+ * Thin top-level wrappers over Kotlin standard-library array operations: filling, sorting and
+ * searching a leading range, binary search over a whole array, copying and joining into strings.
+ * Almost every function forwards its arguments to one stdlib call, some with the parameters
+ * reordered. The searches of a descending range are the exception: the stdlib has none for
+ * primitive arrays, so they share a loop of their own. Functions that take an end index but no
+ * start index work on the range from index 0.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -82,8 +84,21 @@
 }
 
 /**
- * Uses the same leading range but puts the largest first: [3, 1, 2, 0] with toIndex 3 becomes [3,
- * 2, 1, 0].
+ * Searches only elements 0 until toIndex, which must already be sorted ascending; later elements
+ * are ignored. Returns the index of a match, or -(insertion point) - 1 on a miss. With several
+ * equal elements, any of their indices may be returned. A bad toIndex throws as it does in G.
+ */
+fun searchLeading(array: IntArray, element: Int, toIndex: Int): Int = array.binarySearch(element, 0, toIndex)
+
+fun searchLeading(array: DoubleArray, element: Double, toIndex: Int): Int = array.binarySearch(element, 0, toIndex)
+
+fun searchLeading(array: FloatArray, element: Float, toIndex: Int): Int = array.binarySearch(element, 0, toIndex)
+
+fun searchLeading(array: LongArray, element: Long, toIndex: Int): Int = array.binarySearch(element, 0, toIndex)
+
+/**
+ * Sorts the same leading range as G but puts the largest first: [3, 1, 2, 0] with toIndex 3
+ * becomes [3, 2, 1, 0].
  */
 fun K(toIndex: Int, array: IntArray) {
     array.sortDescending(0, toIndex)
@@ -100,6 +115,27 @@
 fun N(array: LongArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
 }
+
+/**
+ * Searches elements 0 until toIndex when they are sorted descending, as K leaves them. The result
+ * follows searchLeading, with the insertion point being the index that keeps the range descending:
+ * in [3, 2, 1, 0] with toIndex 3, 1 gives 2 and 0 gives -4.
+ */
+fun searchLeadingDescending(array: IntArray, element: Int, toIndex: Int): Int =
+    searchLeadingBy(array.size, toIndex) { index -> element.compareTo(array[index]) }
+
+/**
+ * Uses the total order of compareTo, as the sort does: NaN is the largest value and -0.0 is below
+ * 0.0. The same holds for FloatArray.
+ */
+fun searchLeadingDescending(array: DoubleArray, element: Double, toIndex: Int): Int =
+    searchLeadingBy(array.size, toIndex) { index -> element.compareTo(array[index]) }
+
+fun searchLeadingDescending(array: FloatArray, element: Float, toIndex: Int): Int =
+    searchLeadingBy(array.size, toIndex) { index -> element.compareTo(array[index]) }
+
+fun searchLeadingDescending(array: LongArray, element: Long, toIndex: Int): Int =
+    searchLeadingBy(array.size, toIndex) { index -> element.compareTo(array[index]) }
 
 /**
  * Orders only the first toIndex elements; the sort is stable, so equal elements keep their
@@ -110,13 +146,22 @@
 }
 
 /**
+ * Searches the first toIndex elements, which must already be ordered by the same comparator, for
+ * example by O. A match is an element that the comparator reports as equal, and it need not be the
+ * first of several.
+ */
+fun searchLeading(array: Array<Any?>, element: Any?, comparator: Comparator<in Any?>, toIndex: Int): Int =
+    array.binarySearch(element, comparator, 0, toIndex)
+
+/**
  * Returns a new list and leaves the array unchanged.
  */
 fun P(array: Array<Any?>, comparator: Comparator<in Any?>): List<Any?> = array.sortedWith(comparator)
 
 /**
- * The array must already be sorted ascending. A miss returns -(insertion point) - 1, so 4f in [1f,
- * 3f, 5f] gives -3.
+ * The whole array must already be sorted ascending; when only a leading range is sorted, use
+ * searchLeading, because later elements can mislead this search. A miss returns
+ * -(insertion point) - 1, so 4f in [1f, 3f, 5f] gives -3.
  */
 fun j(array: FloatArray, element: Float): Int = array.binarySearch(element)
 
@@ -213,3 +258,27 @@
 fun z(array: LongArray, element: Long) {
     array.fill(element)
 }
+
+/**
+ * Binary search over indices 0 until toIndex of an array with the given size. compareAt returns a
+ * negative number when the searched element lies after the index, a positive one when it lies
+ * before, and 0 on a match. Throws the same exception types as the stdlib range operations.
+ */
+private inline fun searchLeadingBy(size: Int, toIndex: Int, compareAt: (Int) -> Int): Int {
+    if (toIndex < 0) throw IllegalArgumentException("toIndex ($toIndex) is negative")
+    if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size)")
+    var low = 0
+    var high = toIndex - 1
+    while (low <= high) {
+        val middle = (low + high) ushr 1
+        val order = compareAt(middle)
+        if (order < 0) {
+            low = middle + 1
+        } else if (order > 0) {
+            high = middle - 1
+        } else {
+            return middle
+        }
+    }
+    return -low - 1
+}
